The floor-plan list on the house detail screen cannot be interacted with. The adapter offers a hook for reporting which plan was chosen, but no row ever triggers it, so tapping a plan does nothing. Tapping a row should make that plan the single selected one, mark the row as selected, and report the plan's position in the data to the listener. The screen should also be able to ask which plan is selected, and to preset or clear the selection. This lets the detail page react to the plan a user picks.

Today the adapter binds each HouseTypeVo into a row with an image, a title and a price, and that is all it does. It declares a CheckInterface with checkGroup(int position) and keeps one through setCheckInterface, but nothing in the ViewHolder uses it. The class comment says so directly: no row view calls the CheckInterface. A screen that registers a listener never hears from it, and the rows give no sign of which plan the user chose. We know the adapter is built in HouseDetailActivity with only a context. Whatever that screen does with selection has to come from the adapter itself.

The adapter needs to own the selection state, because a recycled ViewHolder cannot remember which plan it showed. I keep a single selectedPosition field in data coordinates, starting at -1 for nothing selected. Each ViewHolder gets a click listener on itemView, set once in the constructor rather than in setData, so that rebinding never stacks listeners. The click stores the position, refreshes the list so the old row loses its mark and the new one gains it, and then calls checkGroup if a listener is set. The null check matters because setCheckInterface is optional and the detail screen may never call it.

Positions need care. RecyclerArrayAdapter can hold header views, and getAdapterPosition() counts them. A listener that receives checkGroup wants to look the plan up in the adapter's data, so I subtract getHeaderCount(). getAdapterPosition() can also return -1 while a change is still pending. After the subtraction that value, and any position outside 0 to getCount() - 1, is ignored, so a tap during a refresh does nothing instead of reporting a bad index. For example, with no headers, tapping the third plan gives adapter position 2, so selectedPosition becomes 2 and checkGroup(2) fires. With one header the same tap gives adapter position 3, which still turns into data position 2. Under the present lines both taps do nothing at all.

To show the mark, setData calls itemView.setSelected(...). I compare the bound bean against the selected item instead of comparing positions during binding, because the adapter position is less dependable while a bind is in progress. Comparing references is exact for the list's own objects. setSelected only changes the drawable state, so whether the row looks different depends on apartment_item having a state-list background or text colour. That is probably not there yet and still has to be checked, but the state is correct either way.

I considered notifyItemChanged for just the old and new rows. It would need adapter positions with the header offset added back for both rows, and one of them may have scrolled away or been removed. notifyDataSetChanged() is simpler and cheap for a list of floor plans, which is short. For the same reason I rejected a per-bean "checked" flag: that would mean changing HouseTypeVo, a server bean, for something that is only view state.

The screen also needs read access and a way to set the selection from code. It can read the index through getSelectedPosition and the bean through getSelectedItem. The bean getter returns null when nothing is selected or when the stored index no longer fits the current data, for example after the list was cleared and refilled with fewer plans. setSelectedPosition accepts a data position, turns anything out of range into -1 (so -1 clears), and refreshes the list. It deliberately does not call checkGroup. Code that sets the selection already knows what it chose, and a callback there could loop back into the caller.

Other behaviour stays as it is. The title is still type plus area plus "m²", so "A" and 89 still give "A89m²". A null or "0" price still shows "暂无定价", and "120" still shows "120万元/套". The existing constructor and setCheckInterface keep their signatures, so the detail screen compiles unchanged. The only new import is android.view.View for the listener, and the class comment is rewritten, since its claim that rows never call the CheckInterface would become false.

A test should check that tapping a row with and without a header reports the data position, and that checkGroup is skipped without a listener. It should check that only one row is ever selected after several taps. It should also check that setSelectedPosition(-1), or an out-of-range value, leaves getSelectedItem() returning null. Finally, after the data shrinks, getSelectedItem() should return null rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Renders HouseTypeVo floor plans as rows showing an image, a title built from type and area in
- * m², and a price line. Binding only copies bean values into views; no row view calls the
- * CheckInterface.
+ * m², and a price line. Tapping a row makes it the single selected plan, marks its view as
+ * selected and reports its data position to the CheckInterface, if one is set.
  */
 package com.torrara.kdzf.mvp.adapter.house;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class ApartmentAdapter extends RecyclerArrayAdapter<HouseTypeVo> {
     public String type;
     private CheckInterface checkInterface;
+    private int selectedPosition = -1;
 
     public ApartmentAdapter(Context context) {
         super(context);
@@ -28,6 +30,25 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /** Data position of the selected plan, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the plan at a data position without notifying the CheckInterface; -1 clears. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** The selected plan, or null when nothing is selected or it is no longer in the list. */
+    public HouseTypeVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -47,11 +68,27 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.apartment_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adapter positions count header views; the CheckInterface gets the data position.
+                    int position = getAdapterPosition() - getHeaderCount();
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (checkInterface != null) {
+                        checkInterface.checkGroup(position);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void setData(HouseTypeVo data) {
+            itemView.setSelected(data == getSelectedItem());
             GlideUtil.into(getContext(), data.getImage(), apartment_img, R.mipmap.empty_photo);
             // Values are joined with no separator. For example, type "A" and area 89 give "A89m²".
             TextUtils.SetText(apartment_title, data.getType() + data.getArea() + "m²");
